The tests only exercise queries and deletes that match rows, and a row cap that actually cuts the result. Add cases for a cap above the row count, a find with no match, and a delete with no match.

Right now every query and delete in the tests matches at least one row. `readsQueryObjectsInEachForm` checks `queryObjectList("from Person p", 1)` with two persons stored, so it proves the cap trims results. It never shows that a cap larger than the row count still returns every row. In `writesAddUpdateAndDeleteObjects`, `deleteObjects` deletes exactly one person named sun and the test asserts a count of 1. Nothing covers a filter that matches no one. The failure test only covers broken HQL, not valid HQL that simply finds nothing. These boundaries are where a wrapper is most likely to misbehave, for example by treating the cap as an exact count or by reporting a bogus count for an empty delete.

In the query test I add one line next to the existing cap check. With p1 and p2 stored, `queryObjectList("from Person p", 5)` should give size 2. Today that line does not exist, and the only cap assertion is the size 1 result for a cap of 1. Keeping it beside the existing check makes the pair read as "cap below" and "cap above".

For the no-match delete I write a separate test rather than extending the write test. That test carefully tracks a sequence of state changes, and an extra step there would only muddy its final snapshot. The new test stores p1 li and p2 wang. It then checks three things: `queryObjectFind` with name sun returns an empty list, `deleteObjects` with the same filter returns 0, and `JDBCTool.doSQLQuery` still shows both rows ordered by id. The header is ID, NAME, as the existing snapshots show. The table check matters because a count of 0 alone would not catch a delete that removed rows while miscounting.

The `@Before` hook clears persons, so reusing p1 and p2 is safe. The test declares `SQLException` for the JDBC call, as the other snapshot tests do. No new imports are needed, because `Hibernate`, `assertTrue` and `assertArrayEquals` are already imported. Existing assertions stay as they are.

@@ -54,6 +54,8 @@
 		assertEquals("li", ((Person) HibernateWrapper.queryObject(Person.class, "p1")).getName());
 		// Second argument caps the result at one row, even though two persons exist.
 		assertEquals(1, HibernateWrapper.queryObjectList("from Person p", 1).size());
+		// A cap above the row count returns every row.
+		assertEquals(2, HibernateWrapper.queryObjectList("from Person p", 5).size());
 		// Native SQL: the {p} alias is mapped to Person, so rows come back as Person objects.
 		List bySql = HibernateWrapper.queryObjectList("select {p.*} from hb_person {p} where {p}.id = 'p2'", "p", Person.class);
 		assertEquals("wang", ((Person) bySql.get(0)).getName());
@@ -76,6 +78,16 @@
 	}
 
 	@Test
+	public void deleteThatMatchesNothingLeavesRowsAlone() throws SQLException {
+		HibernateWrapper.addObject(new Object[] { new Person("p1", "li"), new Person("p2", "wang") });
+		// No person is named sun, so nothing is found, the delete count is zero and both rows stay.
+		assertTrue(HibernateWrapper.queryObjectFind("from Person p where p.name = ?", "sun", Hibernate.STRING).isEmpty());
+		assertEquals(0, HibernateWrapper.deleteObjects("from Person p where p.name = ?", "sun", Hibernate.STRING));
+		assertArrayEquals(new String[][] { { "ID", "NAME" }, { "p1", "li" }, { "p2", "wang" } },
+				JDBCTool.doSQLQuery("select id, name from hb_person order by id"));
+	}
+
+	@Test
 	public void uniqueQueryThatFailsThrowsInsteadOfReturningNull() {
 		try {
 			HibernateWrapper.queryOneObject("from Person p where p.nosuch = 'x'");
